A dropped connection while fetching the update APK throws away everything received so far. The next attempt starts again from zero, which hurts on slow or flaky mobile networks. The download also writes straight over the target file as soon as the server answers. A failed download then leaves no file of that name at all, even if a complete APK was there before.

Wanted: an interrupted download picks up where it stopped, but only when the server still offers the same version of the file. The final file is replaced only once a complete copy is on disk. Progress still counts from 0 to 100 over the whole file.

Today `download` builds a plain GET and, in `onResponse`, opens `new FileOutputStream(file)` on the final file name. That stream truncates any existing file of that name before the first byte arrives. If anything goes wrong after that, `fail(file, e)` deletes the file. So a broken connection costs every byte already received, and it also destroys whatever complete APK sat under that name before. The method javadoc promises exactly this: "the partial file is removed". The behaviour is deliberate, but it is the weakness to fix.

The fix has two parts. First, the bytes should go to a side file next to the target, named after it with a ".part" suffix. Only after the stream closes cleanly does that side file replace the real one. Second, when a side file already exists with some length, the request should ask the server for the rest only, using a Range header of the form "bytes=N-".

Resuming blindly is dangerous for an updater. The file name comes from the last part of the URL, and an update server can easily publish a new build under the same name. Appending the tail of a new APK to the head of an old one gives a corrupt package that still looks complete by length. HTTP already covers this case with If-Range. The client sends a validator along with the Range. The server answers 206 with the tail only if the resource still matches that validator; otherwise it sends 200 with the whole body.

So I need a validator. I could store the ETag or the Last-Modified value in a small extra file, but that means a second piece of stored state to keep in step with the partial file. A simpler way is to store the server's Last-Modified date as the modification time of the .part file itself. OkHttp parses it with `response.headers().getDate("Last-Modified")`. When resuming, I format `part.lastModified()` back into an HTTP date (English day and month names, GMT) and send it as If-Range. The mtime has to be set after the output stream is closed, and it has to happen on failure too, since an interrupted download is exactly the one that needs it later. A `finally` on the inner try does this: resources close before the `finally` runs, so no later write moves the time again.

If the server sends no Last-Modified, the part file keeps its own write time. The If-Range date then probably matches nothing on the server, which answers 200, and the download simply starts over. A filesystem that refuses `setLastModified` behaves the same way. Both cases lose only the resume. They never produce corruption, and that is the right direction to fail in.

On the response side, I treat it as a resume only when I sent a Range (`offset > 0`) and the code is 206. Any other successful code, in practice 200, means the body is the whole file. The stream then opens without append and overwrites the stale partial. As an extra guard, on a resume I check that Content-Range starts with "bytes " followed by the offset and "-". If it does not, the server has answered something other than what I asked for, so I delete the part file and fail. A 416 (range not satisfiable) means the partial no longer fits the resource, for example because the file on the server got shorter. I delete the part file there as well, and the existing `isSuccessful` check then turns the 416 into the usual "HTTP 416" failure. The next attempt starts clean.

Progress has to count against the whole file, not the remaining bytes. On a 206, `body.contentLength()` is the length of the tail. So `done` starts at the offset, and `total` becomes offset plus that length, or stays -1 when the length is unknown, as the existing comment about -1 expects. Example: a previous attempt left 4,000,000 bytes of a 10,000,000 byte APK. Today the new attempt sends no Range, downloads all 10,000,000 bytes again, and starts reporting at 0. With the change it sends "bytes=4000000-". The server answers 206 with Content-Length 6,000,000, so `total` is 10,000,000. After the first 8192-byte chunk `done` is 4,008,192, and `onProgress(40)` is the first report. The listener jumps straight to 40 instead of seeing 0 to 39. That is honest, and it fits the contract "reported each time it changes".

Once the stream closes, I delete any existing target and rename the part file onto it. If either step fails, I throw an IOException that names both paths, so the failure goes through the same catch as any other. The rename happens inside the same directory, so it probably never crosses filesystems. This also means a failure anywhere before the rename leaves an existing complete APK untouched. Before, that APK was truncated the moment the response arrived.

`fail` no longer needs the file argument, since the point is now to keep the partial data. It shrinks to logging and the "下载失败" toast. The `onFailure` call and the catch both change to match. I also move the file name calculation out of `onResponse` into `download`, because the request headers depend on the part file before the call is made. `url` is already effectively final, so nothing about the name changes: it is still the last path segment without the query, or "update.apk".

The listener interface stays exactly as it is. The service only hands a URL and listener through to `new DownloadUtils(dir).download(url, listener)`, and the presenter implements the two existing callbacks in an anonymous class. Adding a method there would break that class. Callers see only two differences: `onFileSaved` now receives the final file after a rename rather than the file that was written, and a retry may report a first progress value above 0. The javadoc for `download` describes the old "replaces and removes" behaviour, so it needs rewriting to describe resuming and the late replacement.

A test with a mock web server should cover these cases. A first response that breaks partway must leave a .part file whose mtime equals the Last-Modified that was served. The retry must send "Range: bytes=N-" and an If-Range with that same date. A 206 reply must yield a final file equal to the full body, with no .part left behind. A 200 reply to a Range request must overwrite rather than append. A 416 must remove the .part. And an existing target file must survive a failed download byte for byte.

One case remains outside this change: two downloads of the same URL running at once would share one part file. The service probably starts a single update download at a time, so I leave that alone.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -19,7 +23,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads one file (the update APK) into a folder with OkHttp and reports the progress.
+ * Downloads one file (the update APK) into a folder with OkHttp and reports the progress. An
+ * interrupted download is resumed on the next call when the server still has the same version.
  */
 public class DownloadUtils {
 
@@ -50,32 +55,56 @@
 
     /**
      * Starts the download in the background. The file is named after the last part of the URL
-     * path, or "update.apk" when that is empty, and replaces any file of that name. On a failure
-     * nothing is reported to the listener: the partial file is removed and "下载失败" is shown.
+     * path, or "update.apk" when that is empty. The bytes go to a ".part" file beside it, which
+     * replaces any file of that name only once it is complete. A ".part" file left by an earlier
+     * attempt is continued if the server's Last-Modified date is unchanged, otherwise it is
+     * overwritten. On a failure nothing is reported to the listener: the partial file is kept for
+     * the next attempt and "下载失败" is shown.
      */
     public void download(String url, DownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        File file = new File(dir, fileName(url));
+        File part = new File(dir, file.getName() + ".part");
+        long offset = part.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // Only resume when the server still has the version the partial file came from.
+            builder.header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", httpDate(part.lastModified()));
+        }
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(null, e);
+                fail(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(dir, fileName(url));
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The partial file no longer fits what the server has; start over next time.
+                        part.delete();
+                    }
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    long total = body.contentLength();
-                    long done = 0;
+                    // 206 continues the partial file; any other success replaces it.
+                    boolean resume = offset > 0 && response.code() == 206;
+                    String range = response.header("Content-Range");
+                    if (resume && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                        part.delete();
+                        throw new IOException("unexpected range " + range);
+                    }
+                    long length = body.contentLength();
+                    long done = resume ? offset : 0;
+                    long total = length < 0 ? -1 : done + length;
+                    Date validator = response.headers().getDate("Last-Modified");
                     int percent = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resume)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -90,13 +119,21 @@
                             }
                         }
                         out.flush();
+                    } finally {
+                        // Remember the server's version so an interrupted download can resume.
+                        if (validator != null) {
+                            part.setLastModified(validator.getTime());
+                        }
+                    }
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        throw new IOException("cannot move " + part + " to " + file);
                     }
                     if (percent != 100) {
                         listener.onProgress(100);
                     }
                     listener.onFileSaved(file);
                 } catch (IOException e) {
-                    fail(file, e);
+                    fail(e);
                 }
             }
         });
@@ -112,11 +149,14 @@
         return name.isEmpty() ? "update.apk" : name;
     }
 
-    private static void fail(File file, IOException e) {
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
+    private static void fail(IOException e) {
         Log.e(TAG, "download failed", e);
-        if (file != null) {
-            file.delete();
-        }
         RxToast.normal("下载失败");
     }
 }
